On the English pet-name list, touching a letter on the side bar that no name starts with does nothing. The list stays where it was, so sliding a finger down the bar leaves the list stuck on gaps. For short name lists that skip many letters this makes the bar feel broken. The list should instead land on the nearest letter that has names, preferring the next letter that follows and otherwise the closest one before it. Existing screens should get this by default. A screen that wants the old exact-only behaviour should be able to ask for it when it creates the fragment.

Today the side bar listener in onViewCreated returns at once if there is no adapter yet. Otherwise it asks mAdapter.getPositionForSection for the touched letter, s.charAt(0), and only calls mExpandableListView.scroll(groupPosition, 0) when the answer is not -1. The inline comment says so outright: a -1 means no group starts with that letter, and the list stays where it is. So every letter without names is a dead spot on the bar. The cause is that the lookup is exact and has no fallback.

Take a concrete case. Suppose the groups come back as A at position 0, B at 1, D at 2 and M at 3. Touching C gives -1 today, and nothing moves. Touching Z also gives -1 and nothing moves, even though the user plainly wants the end of the list. Under the new behaviour C resolves to D at 2 and scrolls there. Z finds no group from Z onward and so searches back toward A; the first hit is M at 3, and the list goes to the last group. A letter that does exist, such as B, still resolves to 1 exactly as before.

I want the lookup in one private helper that the listener calls in place of the direct getPositionForSection call. The helper first asks the adapter for the exact letter and returns that answer if it is a real position. It also returns it unchanged if the fallback is switched off. Only when the exact lookup fails and the fallback is on does it walk forward to the end of the alphabet, then backward to its start, asking getPositionForSection for each letter in turn. It returns the first position that is not -1, or -1 if nothing matches at all. The listener keeps its -1 check, so an empty miss still leaves the list alone.

I considered a different design. The adapter could expose its group letters, and I would pick the nearest one by distance. That needs new adapter API, and this file cannot add that. Probing letters through the existing getPositionForSection uses only what the listener already calls, in the same way, with a char argument. The cost is at most a few dozen adapter lookups per touch. That is trivial next to a scroll.

Forward first and then backward is a deliberate choice. The groups are presumably sorted alphabetically, so the next existing letter is where the missing letter would sit in the list. That matches what index bars usually do. Going backward only happens past the last group, as in the Z example, and then the closest earlier letter is the only sensible target. Picking by pure distance would make C jump to B when D exists at the same distance. That feels arbitrary.

The fallback only makes sense for letters. I handle 'A' to 'Z' and 'a' to 'z' separately and keep the walk inside the same case as the touched letter. The adapter's sections could be either case, and mixing them could land on the wrong group. Upper case is probably what the bar shows. Any other character, such as a '#' entry the bar may offer, keeps today's exact-only result and returns -1 when missing. The char loops stop cleanly because incrementing past 'Z' or decrementing past 'A' leaves the range and ends them.

For the option, newInstance(String) stays with the same signature the activity uses today, newInstance("英文"). It now delegates to a new two-argument newInstance that also puts a boolean into the argument bundle next to petNameType. The framework keeps that bundle across recreation, like the existing key. A new onCreate reads the flag back with a default of true. An instance created without the key, or restored from a bundle written before the key existed, therefore gets the new behaviour. The field itself also starts as true, so the helper is correct even if getArguments() is null.

Existing callers do see one difference. With the default, the single-argument factory now yields a fragment that jumps to the nearest letter. That is what the task asks for. A screen that needs the old exact-only behaviour passes false to the two-argument factory, and the helper then returns the exact lookup untouched.

One visible quirk remains. The prompt text view is handed to the side bar through setTextView, so the bar probably still shows the letter under the finger, such as C, while the list lands on D. I think that is acceptable and even helpful, because the user sees what they touched and where they arrived. I leave the prompt alone rather than guess at the side bar's internals.

Nothing else in the file needs to move. The null-adapter guard still runs first, so a touch before the first load still does nothing. ShowPetNameSuccess still builds the adapter and expands every group. The group-click listener still consumes clicks. The class header comment describes the side bar mapping a letter to a group, so I extend it to mention the nearest-letter fallback and the option. The inline comment above the -1 check now has to say that -1 means neither the letter nor any neighbour matched.

A test should pin down several cases against an adapter stub whose sections are A, B, D and M at positions 0 to 3. With the default, C must give 2, Z must give 3, B must give 1, and '#' must give -1. With the flag set to false through the two-argument factory, C and Z must both give -1. A further case should confirm that a fragment built with the one-argument factory reads the flag as true, and that a bundle missing the key also reads it as true.

I also check that the added code stays inside what the file already uses. Bundle, putBoolean and getBoolean come from the Android SDK already imported here. onCreate is the standard Fragment hook with the @Nullable annotation the file already imports. The helper uses only mAdapter, the jumpToNearestLetter field and the existing getPositionForSection call, so no new imports are needed.

@@ -5,7 +5,8 @@
  * and side-bar listeners. Results arrive through the BreedPetNameView callbacks. A load seeds each
  * group's paging fields, builds a new adapter, expands all groups and wires the copy and favorite
  * listeners. The side bar relies on that adapter to map a letter to a group before
- * AddressListView.scroll moves the list.
+ * AddressListView.scroll moves the list; by default a letter with no group of its own falls back
+ * to the nearest letter that has one, which a caller can switch off through newInstance.
  */
 package com.selvenor.petalarm.ui.breed.fragment;
 
@@ -49,6 +50,8 @@
     private TextView tvPrompt;
     private SideBar sideBar;
     private static int LANGUAGE = 2;
+    private static final String ARG_JUMP_TO_NEAREST_LETTER = "jumpToNearestLetter";
+    private boolean jumpToNearestLetter = true;
 
 
     /**
@@ -56,11 +59,30 @@
      * keeps it across fragment recreation.
      */
     public static BreedPetNameEnglishFragment newInstance(String petNameType) {
+        return newInstance(petNameType, true);
+    }
+
+    /**
+     * Same as newInstance(String), and also stores whether a side-bar letter with no group of its
+     * own jumps to the nearest letter that has one (true) or leaves the list where it is (false).
+     */
+    public static BreedPetNameEnglishFragment newInstance(String petNameType, boolean jumpToNearestLetter) {
         BreedPetNameEnglishFragment fragment = new BreedPetNameEnglishFragment();
         Bundle bundle = new Bundle();
         bundle.putString("petNameType", petNameType);
+        bundle.putBoolean(ARG_JUMP_TO_NEAREST_LETTER, jumpToNearestLetter);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            // A bundle without the key keeps the default, so the fallback stays on.
+            jumpToNearestLetter = arguments.getBoolean(ARG_JUMP_TO_NEAREST_LETTER, true);
+        }
     }
 
     @Override
@@ -100,9 +122,10 @@
                     return;
                 }
                 //该字母首次出现的位置
-                int groupPosition = mAdapter.getPositionForSection(s.charAt(0));
-                // A result of -1 means no group starts with that letter, and the list stays where
-                // it is; otherwise scroll targets child offset 0 of the found group.
+                int groupPosition = findGroupForLetter(s.charAt(0));
+                // A result of -1 means neither the letter nor, when the fallback is on, any
+                // neighbouring letter has a group, and the list stays where it is; otherwise
+                // scroll targets child offset 0 of the found group.
                 if (groupPosition != -1) {
                     mExpandableListView.scroll(groupPosition, 0);
                 }
@@ -121,6 +144,43 @@
             mBreedPetNamePresenter = new BreedPetNamePresenter(this);
         }
         mBreedPetNamePresenter.breedPetNameChinestType(LANGUAGE);
+    }
+
+    /**
+     * Returns the group for the letter itself when one exists. Otherwise, when the fallback is on
+     * and the letter lies in A-Z or a-z, it tries the following letters of the same case up to the
+     * end of the alphabet, then the preceding ones back to its start, and returns the first group
+     * found. Gives -1 when nothing matches; other characters only get the exact lookup.
+     */
+    private int findGroupForLetter(char letter) {
+        int groupPosition = mAdapter.getPositionForSection(letter);
+        if (groupPosition != -1 || !jumpToNearestLetter) {
+            return groupPosition;
+        }
+        char first;
+        char last;
+        if (letter >= 'A' && letter <= 'Z') {
+            first = 'A';
+            last = 'Z';
+        } else if (letter >= 'a' && letter <= 'z') {
+            first = 'a';
+            last = 'z';
+        } else {
+            return -1;
+        }
+        for (char c = (char) (letter + 1); c <= last; c++) {
+            groupPosition = mAdapter.getPositionForSection(c);
+            if (groupPosition != -1) {
+                return groupPosition;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= first; c--) {
+            groupPosition = mAdapter.getPositionForSection(c);
+            if (groupPosition != -1) {
+                return groupPosition;
+            }
+        }
+        return -1;
     }
 
 
